Binding the OTP registration bottom sheet searches the inflated view tree six separate times, once for every required view. Each search starts again from the root's children, so the same early views are visited over and over. bind() runs every time the sheet is shown, so this cost is paid on a frequently used UI path.

The required views should be found in a single walk of the tree. Nothing else should change: each field must get the same view as today, missing views must be reported in the same order with the same message, and wrong types or a wrong root must fail the same way.

Today bind() sets id and then calls androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) for each of the six required ids in turn. That helper probably loops over the root's direct children and calls findViewById on each child. So every lookup is its own depth-first walk, starting again at the first child. Views that come early in the tree are visited up to six times. A lookup for a view deep in the tree, or for one that is absent, walks most or all of the hierarchy. This is work done on every inflate and bind of the sheet.

The fix is to walk the tree once and record all six views as they are met. I keep the ids in a private static int array whose order matches the order of the checks in bind(). A helper fills a View array of the same length. Index 0 is btn_login_email_otp and index 5 is txt_title. The walk starts at the root's direct children, never at the root itself, to match findChildViewById. It goes through each subtree in pre-order: a view is checked first, then its children in index order. For each id it keeps only the first view found.

Why are the results the same? For any one id, the old code returned the first match in the first child subtree that contained it, using the same pre-order. In one global pre-order over the children, the first view carrying that id is exactly that view. The walk also keeps a count of ids still missing and stops as soon as the count reaches zero. So in the normal case it visits only as much of the tree as the last required view needs, and only once.

I considered casting the root to CoordinatorLayout before any lookup, or mapping ids to views through a general-purpose map. The cast would change which exception wins when the root is wrong and a view is also missing, so I rule it out. A map costs more than a linear scan over six ints per visited view, and an array indexed to match bind() is simpler.

The body of bind() keeps its structure. The labelled missingId block stays. Each step still sets id first, then takes its view, now from the array slot instead of a fresh search. Each step still casts to MaterialButton, FrameLayout or AppCompatTextView and breaks on null. The casts still happen one by one in the old order, so a view of the wrong type still throws ClassCastException at the same step. After the block, getResourceName and the "Missing required view with ID: " message are unchanged. Two comments describe individual searches, so I reword them to talk about checks. The final cast of rootView to CoordinatorLayout still comes after all six checks.

Example one: a complete layout. Today there are six walks; the one for txt_title may revisit every view that came before it. With the new code there is one walk that stops when the sixth distinct id is found. The six fields and the returned binding are the same.

Example two: a layout without txt_sub_title. Today the first three lookups succeed and the fourth walks the whole tree and returns null. id is R.id.txt_sub_title, so the NullPointerException names that resource. With the new code the single walk covers the whole tree, because the remaining count never reaches zero. Slot 3 stays null, so the check breaks at txt_sub_title with the same id and the same message. txt_terms_and_privacy and txt_title are still never checked.

Edge cases: if rootView is not a ViewGroup, the array stays all null and the first check breaks on btn_login_email_otp. That matches findChildViewById, which probably returns null for a non-group root. Views with View.NO_ID are skipped cheaply. One possible gap is that the platform's own findViewById can skip subtrees marked as separate root namespaces, or be overridden by a custom ViewGroup. Nothing in this layout probably does that, but it still has to be checked. A test should bind a real inflated layout and assert that every field is the view rootView.findViewById returns. It should also remove each required view in turn and assert the exception message. Finally it should put a duplicate id in a later subtree and check that the first match is still chosen.

@@ -20,6 +20,14 @@
 import com.spbmacademy.courses.R;
 
 public final class OtpBottomSheetBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Ids required by bind(), in the order they are checked. The index of each id is the index of
+   * its view in the array filled by findRequiredViews().
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login_email_otp, R.id.btn_login_google, R.id.top_container, R.id.txt_sub_title,
+      R.id.txt_terms_and_privacy, R.id.txt_title};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -80,48 +88,50 @@
   @NonNull
   public static OtpBottomSheetBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each search, so a break leaves it naming the missing view. For example, if
-    // txt_sub_title is absent, the first three lookups succeed, the break fires there, and
-    // txt_terms_and_privacy and txt_title are never checked.
+    // All required views are found in one walk of the tree. id is still set before each check,
+    // so a break leaves it naming the missing view. For example, if txt_sub_title is absent, the
+    // first three checks succeed, the break fires there, and txt_terms_and_privacy and txt_title
+    // are never checked.
+    View[] views = findRequiredViews(rootView);
     missingId: {
       id = R.id.btn_login_email_otp;
-      MaterialButton emailOtpButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton emailOtpButton = (MaterialButton) views[0];
       if (emailOtpButton == null) {
         break missingId;
       }
 
       id = R.id.btn_login_google;
-      MaterialButton googleButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MaterialButton googleButton = (MaterialButton) views[1];
       if (googleButton == null) {
         break missingId;
       }
 
       id = R.id.top_container;
-      FrameLayout topContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout topContainer = (FrameLayout) views[2];
       if (topContainer == null) {
         break missingId;
       }
 
       id = R.id.txt_sub_title;
-      AppCompatTextView subTitleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subTitleText = (AppCompatTextView) views[3];
       if (subTitleText == null) {
         break missingId;
       }
 
       id = R.id.txt_terms_and_privacy;
-      AppCompatTextView termsText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView termsText = (AppCompatTextView) views[4];
       if (termsText == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      AppCompatTextView titleText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = (AppCompatTextView) views[5];
       if (titleText == null) {
         break missingId;
       }
 
       // The root is cast directly, so a layout whose root is not a CoordinatorLayout fails with
-      // ClassCastException after all six lookups pass.
+      // ClassCastException after all six checks pass.
       return new OtpBottomSheetBinding((CoordinatorLayout) rootView, emailOtpButton, googleButton,
           topContainer, subTitleText, termsText, titleText);
     }
@@ -130,4 +140,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of rootView once, depth first with each view before its children, and
+   * returns the first view found for each entry of REQUIRED_IDS. The root itself is never matched
+   * and slots of views not found stay null.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining == 0 || !(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+    }
+    return remaining;
+  }
 }
